When the app asks the server for a login verification code, the 60-second resend countdown starts before the request goes out. If the server rejects the request or the network call fails, no code arrives, but the get-code button stays locked until the countdown ends. A failed code request should release the button right away so the user can try again without waiting a minute.

A successful registration check creates the `CountDownTimer` in `onScuess` and starts it, then calls `getVerf()`. The timer disables `getVerf` and shows the remaining seconds. Only `onFinish` re-enables the button. The reply to the code request comes back as a `RegistBean` in `onScuess`. That branch reads `err`, `data` and `msg`, but it only decides which text to toast. It never looks at the timer. When the presenter reports a failure through `onFaile(e.getMessage())`, that method dismisses loading and calls `netError`, and the countdown keeps running there too. The lock is only justified by a code that was actually sent, yet the code treats every code request as if it succeeded.

I want the countdown stopped in exactly two cases: a `RegistBean` reply with a non-zero `err`, and a failure that arrives while a code request is still outstanding. `err == 0` as success follows the convention that the `LoginBean` branch already uses, and I assume the code endpoint does the same. `onFaile` receives only a message string, so it cannot tell which request failed. I therefore add a flag that `getVerf()` raises and that whichever reply comes first clears. I considered reusing `isvef`, but it is set once and never cleared, and its documented job is to silence `msg` toasts. Giving it a second meaning would change that behaviour.

The reset logic mirrors `onFinish`: it sets the "获取验证码" label, the `#FF8440` colour, and makes the button clickable and enabled. It also cancels `mTimer` and nulls it, the same way `onDestroy` does, so no later tick can lock the button again. I put this in a private helper next to `getVerf()` and call it from both failure spots. `onFinish` stays as it is. The null check on the `getVerf` view is kept for the same reason the tick code has it.

Example: the user taps get-code, the account exists, and the code reply carries err 1 with a non-empty data text. Today that text is toasted and the button reads "60s后重新获取", then counts down, disabled for about a minute. With the change, the same text is toasted, the countdown is cancelled, and the button shows "获取验证码" and is tappable immediately. Second example: the code request throws and `onFaile` runs. Today `netError` shows the message and the button stays locked. Afterwards the message is still shown and the button is released. A successful reply with err 0 clears the flag and leaves the countdown running, exactly as now.

One edge case: if a password login were sent while a code request is still pending and the login fails first, `onFaile` would release the button early. That only brings back the old ability to tap get-code. It never locks anything wrongly, so I accept it. Tests should cover four cases: err 0 keeps the button disabled; non-zero err re-enables it with the original label and colour; `onFaile` after a code request re-enables it; `onFaile` with no code request pending leaves a running countdown alone.

@@ -272,12 +272,35 @@
 
 
     /**
+     * True while a code request sent by getVerf is waiting for its reply or failure.
+     */
+    private boolean verfPending = false;
+
+    /**
+     * Stops the resend countdown and restores the get-code button, so a code request that did
+     * not succeed can be retried at once.
+     */
+    private void resetVerfCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#FF8440"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerf() {
         // Marks that a code request is in flight, so the RegistBean reply is handled as a
         // code-send result.
         isvef = true;
+        verfPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", loginEd.getText().toString());
         // The phone is sent as typed. The 11-character check happened before the registration
@@ -552,6 +575,14 @@
             int err = registBean.getErr();
             String msgs = registBean.getData();
             String msg = registBean.getMsg();
+            // The reply ends the pending code request. A non-zero err means no code was sent, so
+            // the countdown is stopped and the get-code button can be tapped again.
+            if (verfPending) {
+                verfPending = false;
+                if (err != 0) {
+                    resetVerfCountdown();
+                }
+            }
             // A non-empty data string takes precedence over msg. msg is toasted only when data is
             // empty and no code has been requested yet.
             if (!TextUtils.isEmpty(msgs)) {
@@ -714,8 +745,12 @@
     @Override
     public void onFaile(String err) {
         // Closes any loading indicator, logs the error, then hands the message to netError from
-        // BaseActivity.
+        // BaseActivity. A failure while a code request is pending also releases the countdown.
         dismissLoading();
+        if (verfPending) {
+            verfPending = false;
+            resetVerfCountdown();
+        }
         Log.e("tag", "onFaile: " + err);
         netError(err);
     }
